The badge logic in the explore menu adapter is hard to follow. The rule for the RSS button is wired in as a bare 6. The check that hides the badge for a zero count is written twice, once for that button and once for the others. The 99 cap sits as a literal 100 beside a literal "99+". The loop in updateRssBadge that finds a button's row is written inline with a hand-rolled -1 sentinel. Please untangle this so the badge rules read in one place, with no visible change to the badge or any caller.

Today handleBadge branches three ways. The first branch covers the button whose id is 6. It checks getBadgeNotificationCount() > 0, then either shows the badge with empty text or hides it. The second branch covers every other button whose count is <= 0 and hides the badge. The third branch shows the badge and sets its text to the count when the count is below 100, and to "99+" otherwise. Put that way, two questions are tangled together. Should the badge be visible at all? If so, what text goes in it? The first question has the same answer for every button, yet it is split across two branches with inverted comparisons, > 0 in one place and <= 0 in the other.

That tangle is the main weakness. Anyone reading the method has to check that the two conditions really are complements before trusting that button 6 follows the same show/hide rule as the rest. A later change to the visibility rule, such as hiding badges in some state, would have to be made twice. The 6 is also a bare literal. Its meaning only shows up through updateRssBadge, which the fragment calls as updateRssBadge(6, false). So 6 is the RSS button, but the code never says so.

The count cap has the same small problem. The threshold is written as < 100 and the overflow text as "99+". These are two spellings of one limit that have to agree. Tying both to one constant with the value 99 makes the link explicit. I can write the comparison as count <= 99 and build the overflow text as that constant followed by "+". For whole numbers, count <= 99 accepts exactly what count < 100 accepts, and the built string is "99+" character for character.

My plan is to make handleBadge answer the visibility question once. It reads the count into a local. If the count is <= 0 it sets View.GONE and returns. Otherwise it sets View.VISIBLE and sets the text from a small private helper that takes the button id and the positive count. The helper returns an empty string for the RSS button id, the number as a string up to the cap, and the capped text above it. The special case for the RSS button then lives only where it matters, which is the text. It no longer touches visibility.

I did consider keeping the three-way shape and only naming the constant, but that leaves the duplicated visibility check in place. I also considered pushing the badge text into ButtonInfo. That model is shared with other code and is not mine to reshape here. The text choice also depends on how this adapter draws the RSS badge, so it belongs in this adapter.

Here is an example to check that behaviour is unchanged. Take the RSS button with a count of 1, which is what updateRssBadge(6, true) produces. Before, the first branch sees 1 > 0, sets VISIBLE and sets the text to "". After, the count is not <= 0, so the badge is set VISIBLE and the helper returns "" because the id matches. With a count of 0, from updateRssBadge(6, false), the old code hits the else of the first branch and sets GONE without touching the text. The new code returns early after GONE, also without touching the text. For any other button with a count of 150, the old code gives VISIBLE and "99+". The new code gives VISIBLE, and the helper finds 150 above 99 and returns "99+". With a count of 42, both give VISIBLE and "42". Negative counts hide the badge in both versions for every button.

One small difference is that the new code reads getBadgeNotificationCount() once per bind instead of up to three times. That only matters if the getter has side effects, and that is very unlikely for a model getter.

The second part is updateRssBadge. It currently runs an inline linear search with a local pos that starts at -1, breaks on the first match, and then compares against -1. I want to move the search into a private method. It will return the index of the first button with the given id, or RecyclerView.NO_POSITION when none matches. NO_POSITION is -1 and is the framework's own way of saying "no row". Using it instead of a bare -1 makes the early return read as intended. The first-match rule stays, because the helper returns from inside the loop at the first equal id. A list holding duplicate ids still updates only the earliest one, as before.

As for edge cases, the search still indexes mButtonInfoList directly. A null list behaves in updateRssBadge just as it does now, and I am deliberately not changing that here. An id that matches nothing still returns without setting any count and without calling notifyItemChanged. When a match is found, the count is still set to 1 or 0 from badgeStatus and only that row is rebound.

Some comments also need care. The comment in updateRssBadge about what a count of 1 does says "empty for button 6", and the handleBadge javadoc frames the rules as "every button except button 6". Both should now talk about the RSS button, and the javadoc should describe the two-step rule. The cap constant gets its own short comment so the "99+" text has an obvious source. Nothing public changes. The constructor, updateRssBadge, the ViewHolder and both listener types keep their signatures, and the fragment's calls compile and behave as they do today.

The tests should pin the truth table of handleBadge. For the RSS id, a count of 0 or below gives GONE, and 1 or more gives VISIBLE with empty text. For any other id, 0 gives GONE, 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+". The boundary pair 99 and 100 is the one most worth keeping, since the rewrite changes how that comparison is spelled. For updateRssBadge, a test should show that an unknown id leaves every count untouched. It should also show that a known id sets that item's count to 1 or 0 and touches no other item.

@@ -29,6 +29,15 @@
 public class ExploreMenuRecyclerAdapter extends RecyclerView.Adapter<ExploreMenuRecyclerAdapter.ViewHolder> {
 
     /**
+     * Id of the RSS feed button, whose badge is drawn empty instead of with a count.
+     */
+    private static final int RSS_BUTTON_ID = 6;
+    /**
+     * Highest count drawn as a number; larger counts are drawn as this value followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Used to load icon drawables and to format the accessibility text during binding.
      */
     private Context mContext;
@@ -96,27 +105,30 @@
     }
 
     /**
-     * Badge rules for every button except button 6: a count of zero or less hides the badge, 1 to
-     * 99 shows the number, and 100 or more shows 99+, so a count of 150 displays as 99+.
+     * Badge rules: on every button a count of zero or less hides the badge and a positive count
+     * shows it. The RSS button's badge is empty; on the others 1 to 99 shows the number and 100 or
+     * more shows 99+, so a count of 150 displays as 99+.
      */
     private void handleBadge(ButtonInfo btn, ViewHolder holder) {
-
-        // Button 6 shows an empty badge instead of a count
-        if (btn.getButtonId() == 6) {
-            if (btn.getBadgeNotificationCount() > 0) {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText("");
-            } else {
-                holder.mNotificationBadge.setVisibility(View.GONE);
-            }
-        } else if(btn.getBadgeNotificationCount() <= 0) {
+        int count = btn.getBadgeNotificationCount();
+        if (count <= 0) {
             holder.mNotificationBadge.setVisibility(View.GONE);
-        } else {
-            holder.mNotificationBadge.setVisibility(View.VISIBLE);
-            holder.mNotificationBadge.setText((btn.getBadgeNotificationCount() < 100)
-                    ? String.valueOf(btn.getBadgeNotificationCount())
-                    : "99+");
-        }
+            return;
+        }
+
+        holder.mNotificationBadge.setVisibility(View.VISIBLE);
+        holder.mNotificationBadge.setText(getBadgeText(btn.getButtonId(), count));
+    }
+
+    /**
+     * Returns the text drawn inside a visible badge for a positive count.
+     */
+    private String getBadgeText(int buttonId, int count) {
+        // The RSS button shows an empty badge instead of a count
+        if (buttonId == RSS_BUTTON_ID) {
+            return "";
+        }
+        return count <= MAX_BADGE_COUNT ? String.valueOf(count) : MAX_BADGE_COUNT + "+";
     }
 
     /**
@@ -126,27 +138,34 @@
      * @param badgeStatus flag to show/hide the badge
      */
     public void updateRssBadge(int rssMenuItemId, boolean badgeStatus) {
-        // Linear search for the first button whose id matches. If none matches, the method returns
-        // without touching the list or the view.
-        int pos = -1;
-        for (int i = 0; i < mButtonInfoList.size(); i++) {
-            if (mButtonInfoList.get(i).getButtonId() == rssMenuItemId) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos == -1) {
+        // If no button matches, the method returns without touching the list or the view.
+        int pos = findButtonPosition(rssMenuItemId);
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // A count of 1 makes handleBadge show the badge (empty for button 6, the digit 1 for the
-        // others), and 0 hides it.
+        // A count of 1 makes handleBadge show the badge (empty for the RSS button, the digit 1 for
+        // the others), and 0 hides it.
         mButtonInfoList.get(pos).setBadgeNotificationCount(badgeStatus? 1 : 0);
 
         // Only the changed row is rebound, which reruns onBindViewHolder and handleBadge for that
         // position.
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Linear search for the first button whose id matches.
+     *
+     * @param buttonId Button Id to look for
+     * @return the position of that button, or RecyclerView.NO_POSITION when no button has the id
+     */
+    private int findButtonPosition(int buttonId) {
+        for (int i = 0; i < mButtonInfoList.size(); i++) {
+            if (mButtonInfoList.get(i).getButtonId() == buttonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
